Mobile connections are reported with the wrong generation for several radio types. A 5G subtype is recognised when it is set on an existing state but not when the class is looked up with a context. TD-SCDMA has the opposite gap, and GSM is recognised by neither. 3G on a SIM that gets the carrier-specific 3G class is also reported with the 4G network code. Both routes should recognise the same subtypes, including the three extra numeric 5G ones, and every 3G connection should report the 3G code. Unrecognised subtypes should keep today's result.

There are two ways to turn a TelephonyManager subtype into a MobileNetworkClass, and each has its own switch. setMobileNetworkClass stores the result on the instance, while fromNetworkSubtype returns it and also consults the SIM for 3G subtypes. The two lists have drifted apart, and the comments on both methods openly record the differences. The class a phone gets therefore depends on which route the caller takes, not only on the radio.

The gaps are concrete. fromNetworkSubtype has no NETWORK_TYPE_NR case, so 5G ends in its default branch and comes back as CLASS_UNKNOWN. setMobileNetworkClass knows NR and the values 1000002, 1000003 and 1000004, but has no NETWORK_TYPE_TD_SCDMA case, so that 3G radio is stored as CLASS_UNKNOWN. NETWORK_TYPE_GSM is missing from both 2G groups, although GPRS and EDGE sit there already.

An unknown class is not harmless, because getNetworkCode does not report it as unknown. For a MOBILE state, any class it has no branch for falls through to 5, which is also the 4G code. A missing subtype is thus silently presented as 4G. The network test module sends this code as its netType parameter, so the error leaves the device looking like a perfectly valid reading.

The same fallthrough catches a class that is recognised. fromNetworkSubtype deliberately returns CLASS_3G_CHINA_MOBILE when a 3G subtype meets a matching SIM, but getNetworkCode only compares against CLASS_3G before returning 2. The carrier-specific value therefore yields 5. If I only fixed the subtype lists, TD-SCDMA would give 2 through one route and could still give 5 through the other, so this has to be settled as part of the same work.

The smallest remedy would be to add the missing cases to each switch. I decide against it, because two hand-kept lists are how this mismatch is able to exist, and the next radio type would have to be entered twice again. Instead I keep one switch inside the enum, in a private helper called fromSubtype that takes only the integer. Java lets the enclosing class call a private static method of its nested enum, so nothing extra becomes public.

Having setMobileNetworkClass call fromNetworkSubtype directly would be shorter still, but that method needs a Context for the SIM check and the setter receives only the subtype. Changing the setter's signature would break NetworkMonitor, which passes it a single value. Separating the pure classification from the SIM refinement avoids that: the setter takes the plain result, and fromNetworkSubtype adds the carrier distinction on top.

The refinement has to keep its present reach. Today the SIM is consulted only inside the 3G group, and I preserve that by testing for CLASS_3G first and calling isChinaMobileSim second. The short-circuit means a 2G, 4G, 5G or unknown subtype never touches the context, just as now. The 3G group already includes TD-SCDMA in this method, so every subtype that could reach the check before still does, and no new one joins them.

Take NETWORK_TYPE_NR looked up through fromNetworkSubtype and placed on a MOBILE state. Under the present lines the lookup gives CLASS_UNKNOWN and getNetworkCode gives 5. Under the new ones the lookup gives CLASS_5G and the code is 6, which is what the setter route already produces for NR. The three large numeric subtypes follow the same path, since I carry them over into the shared switch next to NR.

Now take NETWORK_TYPE_TD_SCDMA given to setMobileNetworkClass on a MOBILE state: it moves from CLASS_UNKNOWN and 5 to CLASS_3G and 2. Through fromNetworkSubtype with a matching SIM the class stays CLASS_3G_CHINA_MOBILE, but its code moves from 5 to 2. NETWORK_TYPE_GSM goes from CLASS_UNKNOWN to CLASS_2G on either route, and its code goes from 5 to 4.

Callers will notice these differences, so they deserve plain mention. Anything counting codes will probably see some traffic move from 5 to 2, 4 or 6. Those numbers are all in use for the same generations already, so a receiver gets no value it has never met. I leave the final 5 for an unknown mobile class alone, because changing what a truly unrecognised radio reports is a separate decision with its own consequences for whoever reads the code.

Three comments become untrue and need rewriting. The one in getNetworkCode should say that both 3G classes map to 2. The one on the setter lists differences that mostly disappear, leaving only the absence of a SIM check, which is why it never stores CLASS_3G_CHINA_MOBILE. The one on fromNetworkSubtype says it has no NR case. The Android constants I rely on come from TelephonyManager, which is in use here, and NETWORK_TYPE_GSM is older than the NR constant the code compiles against, so no import is needed.

A test should run each subtype through both routes and expect the same class when the SIM does not match, with NR, TD-SCDMA, GSM and the three numeric values named explicitly. With a matching SIM, a 3G subtype such as UMTS should give CLASS_3G_CHINA_MOBILE and a code of 2 on a MOBILE state, while LTE stays CLASS_4G. It should also pin that an unlisted subtype is still CLASS_UNKNOWN with a code of 5, so that the fallback does not shift unnoticed.

@@ -87,13 +87,14 @@
     }
 
     public int getNetworkCode() {
-        // WIFI gives 1 and ETHERNET gives 3. MOBILE maps 3G to 2, 2G to 4, 4G to 5 and 5G to 6,
-        // and any other class falls through to 5; any other type returns mNetType. Example: MOBILE
-        // with CLASS_UNKNOWN yields 5, the same as 4G.
+        // WIFI gives 1 and ETHERNET gives 3. MOBILE maps both 3G classes to 2, 2G to 4, 4G to 5
+        // and 5G to 6, and any other class falls through to 5; any other type returns mNetType.
+        // Example: MOBILE with CLASS_UNKNOWN yields 5, the same as 4G.
         if (mType == RtcNetworkType.WIFI) {
             return 1;
         } else if (mType == RtcNetworkType.MOBILE) {
-            if (mobileNetworkClass == MobileNetworkClass.CLASS_3G) {
+            if (mobileNetworkClass == MobileNetworkClass.CLASS_3G
+                    || mobileNetworkClass == MobileNetworkClass.CLASS_3G_CHINA_MOBILE) {
                 return 2;
             } else if (mobileNetworkClass == MobileNetworkClass.CLASS_2G) {
                 return 4;
@@ -140,45 +141,12 @@
     }
 
     /**
-     * Stores a class for a TelephonyManager subtype on this instance. Unlike fromNetworkSubtype,
-     * it treats NR and the three extra numeric subtypes as 5G, never yields CLASS_3G_CHINA_MOBILE,
-     * and has no TD_SCDMA case, so that subtype becomes CLASS_UNKNOWN here.
+     * Stores a class for a TelephonyManager subtype on this instance. It recognises the same
+     * subtypes as fromNetworkSubtype but makes no SIM check, so 3G subtypes are always stored as
+     * CLASS_3G and never as CLASS_3G_CHINA_MOBILE.
      */
     public void setMobileNetworkClass(int subType) {
-        switch (subType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                mobileNetworkClass = MobileNetworkClass.CLASS_2G;
-                return;
-
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                mobileNetworkClass = MobileNetworkClass.CLASS_3G;
-                return;
-
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                mobileNetworkClass = MobileNetworkClass.CLASS_4G;
-                return;
-
-            case TelephonyManager.NETWORK_TYPE_NR:
-            case 1000002:
-            case 1000003:
-            case 1000004:
-                mobileNetworkClass = MobileNetworkClass.CLASS_5G;
-                return;
-            default:
-                mobileNetworkClass = MobileNetworkClass.CLASS_UNKNOWN;
-        }
+        mobileNetworkClass = MobileNetworkClass.fromSubtype(subType);
     }
 
     /**
@@ -205,16 +173,29 @@
         CLASS_UNKNOWN, CLASS_2G, CLASS_3G, CLASS_3G_CHINA_MOBILE, CLASS_4G, CLASS_5G;
 
         /**
-         * Static counterpart of setMobileNetworkClass that checks the SIM operator for 3G
-         * subtypes; it has no NR case, so a 5G subtype returns CLASS_UNKNOWN here.
+         * Static counterpart of setMobileNetworkClass that also checks the SIM operator for 3G
+         * subtypes; the context is used for those subtypes only.
          */
         public static MobileNetworkClass fromNetworkSubtype(Context context, int networkSubtype) {
+            MobileNetworkClass networkClass = fromSubtype(networkSubtype);
+            if (networkClass == CLASS_3G && isChinaMobileSim(context)) {
+                return CLASS_3G_CHINA_MOBILE;
+            }
+            return networkClass;
+        }
+
+        /**
+         * The one place that maps a TelephonyManager subtype to a class. It knows nothing about
+         * the SIM, so it never returns CLASS_3G_CHINA_MOBILE.
+         */
+        private static MobileNetworkClass fromSubtype(int networkSubtype) {
             switch (networkSubtype) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return CLASS_2G;
 
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -227,13 +208,16 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    if (isChinaMobileSim(context)) {
-                        return CLASS_3G_CHINA_MOBILE;
-                    }
                     return CLASS_3G;
 
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return CLASS_4G;
+
+                case TelephonyManager.NETWORK_TYPE_NR:
+                case 1000002:
+                case 1000003:
+                case 1000004:
+                    return CLASS_5G;
 
                 default:
                     return CLASS_UNKNOWN;
